The amount field helper only trims digits after the first decimal point. It never stops a second point, so an entry can end up reading "1.2." or "0..5", which is not a valid amount. The field should hold at most one decimal point and still keep two decimals.

In setPricePoint, afterTextChanged puts a zero before a leading point. It then finds the first point with indexOf and cuts the text at point + 3 only when more than two characters follow that point. Everything after the first point is counted as "decimals", including any further points, and none of it is checked.

Take a user who has "1.2" and types another point. That gives "1.2.", with point at 1 and 4 - 1 - 1 = 2 characters after it. Two is not more than two, so the text stays "1.2.". Pasting "1.2.3" is cut to "1.2." and kept. A double leading point, "..5", becomes "0..5" and is also kept. A caller that later parses the field, for a bid amount for example, gets text that is not a number.

I will keep the text up to and including the first point. The part after it has every further point stripped, and then it is cut to two characters. This keeps the existing behaviour for well-formed input: "12.345" still becomes "12.34" and ".5" still becomes "0.5". Now "1.2." becomes "1.2", so the extra point is simply refused. "1.2.3" becomes "1.23" and "0..5" becomes "0.5". I considered rejecting the whole change when a second point appears. Restoring the previous text would need state kept between callbacks, which this anonymous watcher does not have. Stripping the extra point gives the same result for a point typed after the first one without that state.

The fixed text has at most one point and at most two decimals, so a second pass through afterTextChanged leaves it unchanged. The existing equality check still ends the repeat after one setText. Cursor handling stays as it is: the cursor goes to the end whenever the text is rewritten. The javadoc should mention the single-point rule, and the comment about cutting digits needs rewording because the length arithmetic it described goes away. A test should pin down "1.2." → "1.2", "1.2.3" → "1.23", "..5" → "0.5" and "12.345" → "12.34", and check that "12.3" is left untouched.

@@ -150,7 +150,7 @@
         }
     }
 
-    /** Keeps an amount field to two decimals; a leading point becomes "0.". */
+    /** Keeps an amount field to one point and two decimals; a leading point becomes "0.". */
     public static void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -167,10 +167,15 @@
                 // A leading point gets a zero in front, so ".5" becomes "0.5".
                 String fixed = text.startsWith(".") ? "0" + text : text;
                 int point = fixed.indexOf('.');
-                // Digits after the first point beyond two are cut: in "12.345" the point is at 2,
-                // 6 - 2 - 1 = 3 > 2, so substring(0, 5) gives "12.34".
-                if (point >= 0 && fixed.length() - point - 1 > 2) {
-                    fixed = fixed.substring(0, point + 3);
+                if (point >= 0) {
+                    // Any point after the first is dropped, so "1.2." goes back to "1.2" and
+                    // "1.2.3" becomes "1.23" instead of keeping a second point.
+                    String decimals = fixed.substring(point + 1).replace(".", "");
+                    // Digits after the point beyond two are cut, so "12.345" gives "12.34".
+                    if (decimals.length() > 2) {
+                        decimals = decimals.substring(0, 2);
+                    }
+                    fixed = fixed.substring(0, point + 1) + decimals;
                 }
                 // setText fires afterTextChanged again; on that pass the text is already fixed, so
                 // this equality check ends the repeat.
